The linked email addresses screen only lets a user unlink one address at a time. Someone with several linked addresses has to tap each row, confirm the sheet and wait for the progress popup again for every one.

When two or more addresses are linked, please offer a way to unlink all of them with one confirmation that lists the affected addresses. If an address fails, stop there, show the error and leave the rest linked. With a single linked address the screen should look as it does now, and unlinking an individual address should keep working as it does today.

Each emission of the alias query becomes one `TitleOnly` row per `Alias`, followed by the footer `Label`. Each row's tap handler calls `removeAlias(alias.email)`, so the only thing the screen can act on is a single address. The confirmation sheet behind it has the same limit: its message quotes one `email`, and its button makes one `networkService.unlinkAccount(email)` request. Clearing five addresses therefore takes five taps, five confirmations and five progress popups.

The natural place for the new action is another row in the same list, because that is how this screen already offers its actions. I put it after the address rows and before the footer, and only when `list.size > 1`. With one address it would duplicate the row above it. With two addresses, say a@example.com and b@example.com, the present mapping gives three components: two rows and the `Label`. The new mapping gives four, with "Unlink All Addresses" in third position. With only a@example.com, both give two components.

The exit check needs some care, because it counts `TitleOnly` components and leaves the screen when that count is 0. The new row is also a `TitleOnly`, so adding it unconditionally would keep the count at 1 with no addresses left, and the user would be stuck on a screen with nothing to unlink. The size condition avoids this: an empty list still produces only the `Label`, the count is still 0, and the check can stay as it is. The comment above the mapping, which says that two aliases give three components, does become false, so I correct it together with the header comment.

For the requests, I could start one `unlinkAccount` per address straight away and wait for all of them. That would need a counter of outstanding results and a rule for several failures arriving at one popup. Running them one after another is simpler: the success callback of one request starts the next, the popup is dismissed after the last, and the first error ends the run. The cost is that the total wait grows with the number of addresses, which is acceptable for the handful of addresses that a user probably has.

Chaining in the callback also means I rely on `unlinkAccount` only in the way the code already does: observe on the main thread, bind to `scopeProvider`, and subscribe with a success and an error handler. An Rx operator such as `concat` would tie the code to the exact reactive type that the call returns. The recursion does not build up a deep stack, since each result is delivered through the main thread scheduler before the next request begins.

I don't want two copies of the sheet, so the dialog, the buttons and the popup handling move into `confirmUnlink`, which takes the message, the button title and the addresses. `removeAlias` passes a list holding its one address, along with the same message and the same `R.string.unlink_this_address` title as before. For a@example.com the single path still makes one request, then finds no address left and dismisses the popup. The helper receives the `Context` as a parameter, so the cancel title is read from that rather than from `views.context`.

A failure partway through is the main new case. With three addresses where the second request fails, the first is already unlinked, the second reports its error in the popup through `setError`, and the third is never requested. Nothing here edits the list directly, so the remaining rows come from the next query emission, and the user can tap again for what is left. The batch uses the addresses from the emission that built the row. An address that disappears while the sheet is open would still be requested, which the single path can already run into.

Ending at zero addresses deserves a check on a device. The request is bound to `scopeProvider`, so if the empty emission closes the screen before the last success arrives, that result is not delivered and the popup is not dismissed. Unlinking the only remaining address has the same ordering today, so I leave it alone, but the batch always aims for that state.

A test should pin down the component list for zero, one and two aliases, including the position of the new row. With a fake network service it should also check that three addresses are requested in list order, each only after the previous success, that the popup is dismissed once at the end, and that an error on the second address prevents the third request. One case for `removeAlias` should confirm that it still makes exactly one request.

@@ -2,8 +2,9 @@
  * Shows the user's linked email addresses as a settings list driven by a database query, followed
  * by a fixed explanatory footer, and lets each address be unlinked. initComponents subscribes to
  * the alias table and maps each Alias to a tappable row, then on the main thread either replaces
- * settingsComponents.current or leaves the screen. Tapping a row opens removeAlias's confirmation
- * sheet, which calls networkService.unlinkAccount behind a progress popup. removeAlias never edits
+ * settingsComponents.current or leaves the screen. With two or more addresses, an extra row offers
+ * to unlink them all. Tapping a row opens a confirmation sheet, which calls
+ * networkService.unlinkAccount for one address after another behind a progress popup. It never edits
  * settingsComponents itself, so the list changes only when the subscribed query emits again.
  */
 package com.misaren.controller
@@ -42,13 +43,22 @@
                 "to receive new shared prayers or group invitations through the disconnected address."
 
         // Each emission rebuilds the whole list, with the footer Label always last; for example,
-        // two aliases give three components: two TitleOnly rows and one Label.
+        // two aliases give four components: two alias rows, the unlink-all row and one Label.
         db.getListAsFlowable(Alias::class.java, AliasTable.ALL_QUERY).map { list ->
-            list.map { alias ->
+            val aliasRows = list.map { alias ->
                 SettingsComponent.TitleOnly(alias.email) {
                     removeAlias(alias.email)
                 }
-            } + SettingsComponent.Label(Observable.just(footer))
+            }
+            // The unlink-all row is a TitleOnly too, so it must never appear without alias rows:
+            // the check below would then keep an empty screen open.
+            val unlinkAllRow: List<SettingsComponent.TitleOnly> = if (list.size > 1)
+                listOf(SettingsComponent.TitleOnly("Unlink All Addresses") {
+                    removeAllAliases(list.map { alias -> alias.email })
+                })
+            else
+                listOf()
+            aliasRows + unlinkAllRow + SettingsComponent.Label(Observable.just(footer))
         }.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { list ->
             // Leave the screen once no linked addresses remain
             if (list.count { it is SettingsComponent.TitleOnly } == 0)
@@ -65,24 +75,55 @@
         val views = views ?: return
         val context = views.context
 
+        val message = "Unlinking \"" + email + "\" will no longer send shared prayers or groups from this email to your account."
+        confirmUnlink(context, message, context.getString(R.string.unlink_this_address), listOf(email))
+    }
+
+    private fun removeAllAliases(emails: List<String>) {
+        // As in removeAlias, the tap does nothing without attached views.
+        val views = views ?: return
+        val context = views.context
+
+        val message = "Unlinking all " + emails.size + " addresses will no longer send shared prayers or groups from these emails to your account:" +
+                "\n\n" + emails.joinToString("\n")
+        confirmUnlink(context, message, "Unlink All Addresses", emails)
+    }
+
+    // Asks once for confirmation, then unlinks every given address behind a single popup.
+    private fun confirmUnlink(context: Context, message: String, unlinkTitle: String, emails: List<String>) {
         val bottomSheet = BottomSheetDialog(context)
-        val message = "Unlinking \"" + email + "\" will no longer send shared prayers or groups from this email to your account."
         val buttons: MutableList<BottomSheetDialogButton> = ArrayList()
-        buttons.add(BottomSheetDialogButton(views.context.getString(R.string.unlink_this_address), R.drawable.ic_delete_black_24dp) {
+        buttons.add(BottomSheetDialogButton(unlinkTitle, R.drawable.ic_delete_black_24dp) {
             // The progress popup is dismissed on success or turned into an error display on
             // failure.
             val alert = PopupAlertController().setIsProgressHud(true).present(popupRouter)
-            // AutoDispose binds the request to scopeProvider, so its result is not delivered once
-            // that scope has ended.
-            networkService.unlinkAccount(email).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
+            unlinkInOrder(emails, {
                 alert.dismiss()
             }, {
                 alert.setError(activity, it).transform()
             })
         })
         // Cancel is given no action.
-        buttons.add(BottomSheetDialogButton(views.context.getString(R.string.cancel), R.drawable.ic_cancel_black_24dp, null))
+        buttons.add(BottomSheetDialogButton(context.getString(R.string.cancel), R.drawable.ic_cancel_black_24dp, null))
 
         bottomSheet.show(message, *buttons.toTypedArray())
     }
+
+    // Each request starts only after the previous one succeeded, so the first failure leaves the
+    // remaining addresses linked and is the only error reported.
+    private fun unlinkInOrder(emails: List<String>, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        val email = emails.firstOrNull()
+        if (email == null) {
+            onSuccess()
+            return
+        }
+
+        // AutoDispose binds the request to scopeProvider, so its result is not delivered, and no
+        // further request starts, once that scope has ended.
+        networkService.unlinkAccount(email).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
+            unlinkInOrder(emails.drop(1), onSuccess, onError)
+        }, {
+            onError(it)
+        })
+    }
 }
